Sharing from the quick actions accepts the last known position however old it is, so a fix from hours ago gets offered as the place to save. A fix more than fifteen minutes old should be treated like having no position at all.

onShareClicked takes whatever getLastLocation returns and only asks whether it is null. A Location stays non-null long after it stops describing where the user is, so with reception lost or positioning switched off, the old coordinates go straight into setPendingLocation. Nothing tells the user that the point is stale, and a wrongly placed saved location is hard to notice later.

The handler already has an answer for an unusable position: it shows the locationUnavailable toast and returns before the quick actions are dismissed. I extend that condition rather than invent a second path, so no new text is needed and the user can simply press again once a fresh fix arrives. I measure age with the elapsed realtime stamp that a Location carries, compared with SystemClock, and not with getTime, because wall clock time jumps when the user or the network corrects it. The class is spelled out in full, so no import changes.

Suppose the last fix was taken two hours ago. Today its latitude and longitude become the pending location; with the age check the toast appears and the quick actions stay open. A fix from 40 seconds ago passes in both cases, and a null location still ends in the toast. A fix of exactly fifteen minutes is still accepted, since only a greater age is refused. A Location whose elapsed realtime was never set reports 0, which says nothing about its age, so I let it through as happens now.

The limit is a compromise. If the provider only delivers updates on movement, which still has to be checked, someone standing still could hold a correct but ageing fix, and a limit of a minute or two would refuse it far too often. Fifteen minutes leaves room for that while still catching leftovers from earlier in the day. A test should pin down a null location, a recent fix, one just past the limit, and one with no elapsed time, checking each time whether setPendingLocation is reached.

@@ -15,10 +15,23 @@
 import org.oscim.core.GeoPoint;
 
 public class QuickActionsListener implements MapControlsPanel.ControlsListener {
+    /** Oldest fix that may still be shared as the current position: 15 minutes. */
+    private static final long MAX_SHARE_FIX_AGE_NANOS = 15L * 60L * 1_000_000_000L;
+
     private final MapScreen mapScreen;
 
     public QuickActionsListener(MapScreen mapScreen) {
         this.mapScreen = mapScreen;
+    }
+
+    /**
+     * Age is measured on the elapsed realtime clock, so changes to the wall clock do not matter.
+     * A fix without an elapsed time has an unknown age and is not treated as too old.
+     */
+    private static boolean isTooOldToShare(Location fix) {
+        final long fixNanos = fix.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) return false;
+        return android.os.SystemClock.elapsedRealtimeNanos() - fixNanos > MAX_SHARE_FIX_AGE_NANOS;
     }
 
     @Override
@@ -182,8 +195,9 @@
     @Override
     public void onShareClicked() {
         Location shareLocation = mapScreen.getLocationProvider() != null ? mapScreen.getLocationProvider().getLastLocation() : null;
-        // Without a last location a toast is shown and the quick actions stay open.
-        if (shareLocation == null) {
+        // Without a last location, or with one that is too old to be the current position, a toast
+        // is shown and the quick actions stay open.
+        if (shareLocation == null || isTooOldToShare(shareLocation)) {
             mapScreen.showToast(mapScreen.getContext().getString(ResourceIds2.locationUnavailable));
             return;
         }
